Requesting permissions should cost nothing beyond the permission checks when everything asked for is already granted. Today each request builds a temporary list and a result array, even when there is nothing to ask the system for, and goes through the same collection steps when something is missing. Screens can go through this path repeatedly, so the garbage is avoidable work on the main thread. Please trim it for both the Activity and the Fragment variant. Which permissions are requested, their order, the number of checks and the all-granted answer must stay exactly as they are.

The helper that picks out missing permissions creates an `ArrayList` before it has looked at anything, loops over the input, and finally copies the list into a fresh `String[]`. Both `requestPermission` variants then only look at whether that array has any elements. When every permission is granted, the list and the empty array exist purely to answer a yes or no question, and both are thrown away at once.

When something is missing, the cost is a little higher: the list, its backing storage on the first `add`, and then the exact-size array from `toArray`. None of this is large, and I should be honest about that. The permission checks themselves probably dominate, since they go through `PermissionChecker`. The allocations, however, are the part this class controls without altering any answer, and they sit on a path that probably runs on the main thread. `PermissionFragment`, for one, uses both the all-granted question and the request helper, so the same array may well be scanned more than once around a single request.

The core of the work is a scan: find the next permission that is not granted, starting from some position. I make that a small private method, `indexOfNotGranted`, which returns the index, or the array length if there is none. It needs no allocation. The request methods can call it first and stop when the result equals `permissions.length`, so the all-granted case never reaches the filter.

When there is a missing permission, its index is passed on to `filterGrantedPermission`. That matters because a separate yes or no check followed by a filter from the start would check the leading granted entries twice, trading a bit of garbage for extra permission checks, which would be a bad bargain. Starting from the known index means the filter stores that entry directly and resumes the scan at the next position, so each permission is still checked exactly once and in input order.

The filter can also size its array sensibly. At most `permissions.length - firstNotGranted` entries can be missing, so one array of that length always suffices. If all the remaining entries turn out to be missing, that array is returned as it is; otherwise `Arrays.copyOf` trims it to the real count. The trim is essential, because an untrimmed array would carry trailing nulls into the system request. I also don't hand back the caller's own array when everything is missing: the list version always gives the framework a separate array, and callers may well pass shared constants.

Take three permissions where the first is granted, the second is not and the third is. At present the list receives the second one and a one-element array comes out. With the new lines the scan returns 1, the array is created with length 2, the second permission is stored, and the next scan starts at 2 and returns 3, which ends the loop. The count is 1, so the array is trimmed to one element with the same content. Now take two permissions that are both granted: today a list and an empty array are built and the length test fails, whereas the new scan returns 2, the comparison with the length fails, and nothing has been created.

I considered remembering granted results between calls, which would save far more per call. I reject it because `PermissionChecker` also takes app ops into account, and those can change while the process is alive, so a remembered answer could be wrong. Running a cheaper plain permission check over the whole array first is no better: it would only help when a later entry is denied, and would add work in the all-granted case I care about most.

`isPermissionsGranted` is the same scan with a different final question, so it becomes a comparison of the first index with the array length. It allocates nothing today and gains no speed from this; the point is that there is one loop to keep right. It still stops at the first permission that is not granted, and an empty array still yields true, because 0 equals a length of 0. Its existing comment therefore remains accurate.

For the Fragment variant I read `fragment.getContext()` once into a local, since both the scan and the filter need it, and the two steps should use the same context. The request still goes through the fragment, so results keep arriving there. An empty input makes no request in either variant, because the index and the length are both 0. A null array still fails with a null pointer exception, now from the scan's length read instead of the loop in the filter.

A test should pin down what reaches the system: no request when all are granted or the input is empty, only the missing entries in input order for a mixed array, and a full-length array with no nulls when all are missing. It should cover both the Activity and the Fragment variant. Counting checks per permission is worth adding too, since a repeated scan from the start would return correct results while quietly undoing the gain.

@@ -16,23 +16,37 @@
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class RuntimePermissionUtils {
 
     /**
-     * Keeps the permissions that are not granted, in their input order; an empty input gives an
-     * empty array.
+     * Index of the first permission at or after {@code from} that is not granted, or the array
+     * length if there is none. Allocates nothing, so callers can rule out a request cheaply.
      */
-    private static String[] filterGrantedPermission(Context context, String[] permissions) {
-        List<String> permissionsList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isPermissionGranted(context, permission)) {
-                permissionsList.add(permission);
-            }
+    private static int indexOfNotGranted(Context context, String[] permissions, int from) {
+        int index = from;
+        while (index < permissions.length && isPermissionGranted(context, permissions[index])) {
+            index++;
         }
-        return permissionsList.toArray(new String[permissionsList.size()]);
+        return index;
+    }
+
+    /**
+     * Keeps the permissions that are not granted, in their input order. The caller passes the index
+     * of the first one, as found by indexOfNotGranted, so no permission is checked twice.
+     */
+    private static String[] filterGrantedPermission(Context context, String[] permissions,
+                                                    int firstNotGranted) {
+        String[] notGranted = new String[permissions.length - firstNotGranted];
+        int count = 0;
+        int index = firstNotGranted;
+        while (index < permissions.length) {
+            notGranted[count++] = permissions[index];
+            index = indexOfNotGranted(context, permissions, index + 1);
+        }
+        // Trim only when granted permissions were skipped; the request must not contain nulls.
+        return count == notGranted.length ? notGranted : Arrays.copyOf(notGranted, count);
     }
 
     /**
@@ -58,12 +72,7 @@
      * Stops at the first permission that is not granted; an empty array counts as all granted.
      */
     public static boolean isPermissionsGranted(Context context, String[] permissions) {
-        for (String permission : permissions) {
-            if (!isPermissionGranted(context, permission)) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfNotGranted(context, permissions, 0) == permissions.length;
     }
 
     /**
@@ -81,8 +90,9 @@
      * request is made, so no result callback follows.
      */
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
-        String[] permissionsNoAllow = filterGrantedPermission(activity, permissions);
-        if (permissionsNoAllow.length > 0) {
+        int firstNotGranted = indexOfNotGranted(activity, permissions, 0);
+        if (firstNotGranted < permissions.length) {
+            String[] permissionsNoAllow = filterGrantedPermission(activity, permissions, firstNotGranted);
             ActivityCompat.requestPermissions(activity, permissionsNoAllow, requestCode);
         }
     }
@@ -103,8 +113,10 @@
     public static void requestPermission(Fragment fragment, String[] permissions, int requestCode) {
         // Filters using the fragment's context, and the request goes through the fragment, so
         // results are delivered to the fragment rather than to its Activity.
-        String[] permissionsNoAllow = filterGrantedPermission(fragment.getContext(), permissions);
-        if (permissionsNoAllow.length > 0) {
+        Context context = fragment.getContext();
+        int firstNotGranted = indexOfNotGranted(context, permissions, 0);
+        if (firstNotGranted < permissions.length) {
+            String[] permissionsNoAllow = filterGrantedPermission(context, permissions, firstNotGranted);
             fragment.requestPermissions(permissionsNoAllow, requestCode);
         }
     }
